On the search results screen, tapping the tab of the page that is already showing does nothing. Someone who has scrolled far down the plans or the experts has to drag all the way back up to see the best matches again. Tapping the current tab should take that page straight back to its top, without animation. Only the page on screen should move. Switching between the two pages, by tab or by swipe, must keep working as it does now, and a page the user returns to must still be where they left it.

The tab listener already receives the event I need. `TabLayout` calls `onTabReselected` when the tab that is selected gets selected again, which is what a tap on the current tab amounts to, but the override has an empty body. If the experts list is scrolled to row 40 and the user taps the experts tab, the call arrives, nothing runs, and the list stays at row 40.

Filling in that body is not enough, because a real tap is not the only source of the event. The tab bar and the `ViewPager2` drive each other, and `onPageSelected` calls `selectTab` unconditionally. When the user taps the other tab, `TabLayout` marks it as selected and notifies the listener, the pager changes its item, and `onPageSelected` then selects a tab that is already selected. `TabLayout` reports this as a reselection. Today that is harmless only because the override is empty.

Take a concrete case: the user is on page 0, page 1 was left at row 40, and the user taps the second tab. Under the present lines `onPageSelected(1)` selects tab 1 again, the empty `onTabReselected` runs, and page 1 appears at row 40. If I only filled in the override, the same sequence would throw page 1 back to row 0 on every switch. So `onPageSelected` has to compare `selectedTabPosition` with `position` first. Here both are 1, so `selectTab` is skipped and the list stays at row 40. After a swipe from page 0 to page 1 the values are 0 and 1, so the tab is still selected as before.

I considered a flag that is set around the programmatic `selectTab` call and read in `onTabReselected`. It would work too, but it adds mutable state that has to be reset correctly in a chain of nested callbacks. The comparison removes the needless reselection at its source and leaves `onTabReselected` with one meaning, a tap on the current tab. If no tab is selected at all, `selectedTabPosition` is -1, which differs from any page position, so the first synchronisation still happens.

To choose the page I use `binding.vpResult.currentItem` and not the tab. What should move is the page on screen, and the pager knows that directly, so nothing in that choice depends on the text or position of a tab. That position indexes `fragments`, and the fragment's `view` is the root I search. Walking down from the pager itself would be wrong, because the limit of 2 keeps both result pages attached, and the hidden page would lose its position as well.

The activity does not know how the two fragments lay out their results. They probably use a `RecyclerView`, perhaps inside another scrolling container. A method on each fragment would be more explicit, but it would mean changing both fragment classes for something a short walk over the view tree can do. A `RecyclerView` needs its own branch, since it does not support `scrollTo` with absolute coordinates and has to go through `scrollToPosition(0)`. Any other view with a positive `scrollY`, such as a `ScrollView`, is set back with `scrollTo`. I stop at a `RecyclerView` and do not descend into it, so its rows keep whatever scroll state they have.

I jump instead of scrolling smoothly. A smooth scroll over a long list passes through many rows on the way up, and the comment in `onPageSelected` already says that a tab selection sets the page without animation, so a jump fits the screen.

Some cases should simply do nothing. `getOrNull` and the safe call on `view` cover a fragment whose view does not exist yet. After the system recreates the activity, the pager may show restored fragments that are not the instances in `fragments`; in that case the tap probably has no effect, just as today, and does not fail. A list already at its top fails the `canScrollVertically(-1)` check and is left alone. The screens that start `ActivitySearchResult` refer to it only by its class, so they need no change.

A UI test should pin down three things. With page 1 at row 40, tapping its tab brings row 0 into view. With page 1 at row 40 and page 0 showing, tapping the second tab shows row 40, and this check guards the comparison in `onPageSelected`. Finally, with both pages scrolled, tapping the current tab leaves the other page's position untouched, and a swipe still moves the tab selection.

@@ -2,11 +2,14 @@
  * Shows search results for a keyword on two pages, plans and experts. Each page is a fragment
  * built once in initView, using the keyword from the "keyword" intent extra. The tab bar and the
  * ViewPager2 keep each other in step in both directions, and an editor action on the search field
- * calls searchNew.
+ * calls searchNew. Tapping the tab of the page already on screen takes that page back to its top.
  */
 package com.kh.redball.views.search.homeSearch
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -43,7 +46,10 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The tab of the visible page was tapped again.
+                scrollPageToTop(binding.vpResult.currentItem)
+            }
         })
 
         // A limit of 2 keeps both result pages attached while the user switches between them.
@@ -51,9 +57,13 @@
         binding.vpResult.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Selecting a tab triggers onTabSelected again, which sets the same item without
-                // animation.
-                binding.tbTop.selectTab(binding.tbTop.getTabAt(position))
+                // After a tap the tab is selected already. Selecting it once more would count as a
+                // reselection and scroll the page to its top.
+                if (binding.tbTop.selectedTabPosition != position) {
+                    // Selecting a tab triggers onTabSelected again, which sets the same item
+                    // without animation.
+                    binding.tbTop.selectTab(binding.tbTop.getTabAt(position))
+                }
             }
         })
 
@@ -70,6 +80,32 @@
         }
     }
 
+    // Only the page at the given position moves. A page without a view has nothing to scroll.
+    private fun scrollPageToTop(position: Int) {
+        val pageView = fragments.getOrNull(position)?.view ?: return
+        scrollToTop(pageView)
+    }
+
+    // Searches the view tree for whatever is scrolled down, as the layout of a page is up to its
+    // fragment.
+    private fun scrollToTop(view: View) {
+        if (view is RecyclerView) {
+            // RecyclerView does not support scrollTo, and its rows keep their own scroll state.
+            if (view.canScrollVertically(-1)) {
+                view.scrollToPosition(0)
+            }
+            return
+        }
+        if (view.scrollY > 0) {
+            view.scrollTo(view.scrollX, 0)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
+    }
+
     override fun initData() {
         super.initData()
     }
